The presentation tests describe every ad with the same viewing ID, title and URL. If the presentation code reported or displayed something left over from an earlier ad, the checks would still pass, even where one test shows several ads in a row. We want the tests to tell ads apart, and to cover a user who sees one ad, closes it and gets another: progress, close and trampoline reports must belong to the ad on screen, and a second ad that cannot be parsed must not be reported as the first. Existing checks must stay at least as strict.

The offer helper in this test class plants an ad whose viewing ID is always v-1, whose title is always Title and whose URL always ends in /ad. The only things a test can vary are the kind and the extra text spliced in after the ad. That is enough while a test cares about one ad, but it means no two ads in the class can be told apart by the values that the checks compare.

The weakness shows most clearly in the loop over mraid, vast, webtraffic and web. That test opens four viewers in turn and then closes the last one, so it is the natural place to notice state carried over from one ad to the next. Yet every pass plants v-1 and the same URL, and the final checks look for v-1. If the web viewer picked up the viewing ID of the ad before it, the log would read exactly the same.

A concrete case makes this plain. Suppose the close report used the ID from the mraid pass while the web ad is on screen. Under the present lines the log holds updateAdClosedAction["0","v-1"], which is what the assertion wants, so the test passes. With an ID per kind the stale report reads updateAdClosedAction["0","v-mraid"], while the assertion wants v-web, so the test fails as it should.

The viewing ID deserves this care because it is the value the close and progress calls carry to the ad script. A report under the wrong ID credits or closes the wrong viewing, and nothing on the screen would look odd. The title and the URL matter less, but they are cheap to vary and they catch a viewer that displays an earlier ad's content rather than merely reporting it.

I want the variation to live in the offer helper rather than in hand-written script strings in each test. The helper already owns the shape of the offer object, and it already has one optional parameter, so three more with defaults of v-1, Title and ad fit the way it is used. A call such as offer("web") then plants the same object as it does now. The new parameters come after extra, which keeps a call that passes extra by position valid.

Another way would be to have the helper count upwards and hand every offer a fresh ID by itself. That would catch stale values without any test asking for it, but the expected log strings would then have to know the counter, and a failure message would show a number that says nothing about which ad it belongs to. Names like v-web and v-second explain themselves when an assertion fails.

The expected log entries also need an ID now. The tracking entry is a long escaped JSON string, and the close entry would appear in several tests with different IDs. I build them in small helpers that take the viewing ID, along with one for the run of calls that a trampoline error leaves behind. The text they produce for v-1 is the text the trampoline assertion compares with today, so that check loses nothing. The tracking helper is limited to web ads, since its offer type is fixed to web.

In the loop itself, each kind gets its own ID and its own URL path. The URL check becomes stricter for all four kinds, and the tracking and close checks for web now look for v-web. I leave the tracking check inside the web branch. Whether the other kinds start progress tracking in the same way still has to be checked, and this work does not need that answer.

The loop never closes a viewer before opening the next, so it does not show what happens after a normal dismissal. The first new case covers that: two web ads in a row, each with its own ID, title and path, each closed with the back press. Every pass checks the title, the loaded URL, the tracking entry and the close entry. At the end the listener should have heard started and closed false twice, in that order.

There is a trap in waiting on the log for the second ad. The first dismissal leaves adDismissed[false] behind, so a wait for that entry in the second pass could be satisfied by the old one before the second ad has closed. I therefore empty the script's call list before each ad. It also lets me assert that the log of the second ad holds no close entry for v-first, which would be meaningless if the first ad's entries were still there.

The second case is an ad that fails to parse after a good one has closed. The existing parse failure test starts from a clean state, where there is no earlier ad to confuse it with. Here the first ad is shown as v-first and closed, the log is emptied, and the offer is replaced by one without a viewing ID. The presentation should end with adDismissed[false], start no activity and log no close for v-first. I expect that the parse failure path never touches viewer state, and this pins it down.

The trampoline calls are the third place where an earlier ad could leak in. The script calls for trampoline results name no viewing ID, so the presentation code must find the open viewer by itself, probably through a held reference. The present test has only ever one viewer to find. With a closed viewer and an open one, the landing URL should reach the second web view and not the first, and the error that follows should log COMPLETED, ERROR and the close coded "1" under v-second.

For the first web view I only assert that it is not showing the landing URL. Requiring that it still shows its own ad would be a stronger claim than the case needs, because a viewer may well blank or tear down its web view when it closes, and that would be perfectly proper. I take the reference to that web view before the back press for the same reason. The second web view is waited on, as the present trampoline test does, because the load does not have to happen at once.

In the new cases I wait for the tracking entry before closing the first ad, so that the first ad has really begun before the test moves on. This keeps a late tracking call from landing after the log is emptied and muddying a failure. Nothing outside the tests changes, and if one of these cases fails, it points at a value that outlives its ad, which is precisely what the class cannot reveal while every ad carries v-1.

@@ -4,7 +4,8 @@
  * its views can be clicked. Results are checked through the script's call log, the placement
  * listener's recorded events and the web view shadow. Callbacks are checked in both directions,
  * along with each ad kind, the no offers and required information screens, parse failures and
- * trampoline results.
+ * trampoline results. Ads shown one after another carry their own viewing ids, so that a report
+ * made for the wrong ad is noticed.
  */
 package com.draratix.android.sdk
 
@@ -63,11 +64,18 @@
 
     /**
      * Sets the placement's offer in the script; extra is spliced into the offer object after ad,
-     * so it must start with a comma.
+     * so it must start with a comma. Tests that show more than one ad give each its own viewingId,
+     * title or path, so that a value kept from an earlier ad cannot pass for the current one.
      */
-    private fun offer(kind: String, extra: String = "") = test.js(
-        "AdService.offers.p = {kind: '$kind', uiComponents: {title: 'Title'}, " +
-            "ad: {viewingId: 'v-1', type: '$kind', url: '${test.baseUrl}/ad'}$extra}"
+    private fun offer(
+        kind: String,
+        extra: String = "",
+        viewingId: String = "v-1",
+        title: String = "Title",
+        path: String = "ad"
+    ) = test.js(
+        "AdService.offers.p = {kind: '$kind', uiComponents: {title: '$title'}, " +
+            "ad: {viewingId: '$viewingId', type: '$kind', url: '${test.baseUrl}/$path'}$extra}"
     )
 
     /**
@@ -88,6 +96,18 @@
      * position, so the screens' layout order matters.
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+
+    /** The log entry that starts progress tracking of the web ad with this viewing id. */
+    private fun trackingStarted(viewingId: String) =
+        "startAdProgressTracking[{\"viewingID\":\"$viewingId\",\"distributorID\":\"dist-1\",\"userID\":\"user-1\",\"offerType\":\"web\"}]"
+
+    /** The log entry that reports how the ad with this viewing id was closed. */
+    private fun closedAction(code: Int, viewingId: String) = "updateAdClosedAction[\"$code\",\"$viewingId\"]"
+
+    /** The log entries, in order, that a trampoline error leaves for the ad with this viewing id. */
+    private fun trampolineErrorCalls(viewingId: String) =
+        "updateAdProgressState[\"COMPLETED\",\"$viewingId\"]\nupdateAdProgressState[\"ERROR\",\"$viewingId\"]\n" +
+            closedAction(1, viewingId)
 
     @Test
     fun presentationCallsReachJavaScript() = runBlocking {
@@ -125,21 +145,21 @@
 
     @Test
     fun offerViewerShowsEachKindOfAdAndDismisses() {
-        // Every kind loads the ad URL, but only web is dismissed here. By then started has been
+        // Every kind loads its own URL, but only web is dismissed here. By then started has been
         // heard once per kind, followed by a single close.
         for (kind in listOf("mraid", "vast", "webtraffic", "web")) {
-            offer(kind)
+            offer(kind, viewingId = "v-$kind", path = kind)
             val viewer = open(DraraTixOfferViewerActivity::class.java)
             val container = content(viewer) as WebViewContainer
-            assertEquals("${test.baseUrl}/ad", shadowOf(container.webView).lastLoadedUrl)
+            assertEquals("${test.baseUrl}/$kind", shadowOf(container.webView).lastLoadedUrl)
             if (kind == "web") {
                 assertEquals("Title", viewer.title)
-                test.awaitCall("startAdProgressTracking[{\"viewingID\":\"v-1\",\"distributorID\":\"dist-1\",\"userID\":\"user-1\",\"offerType\":\"web\"}]")
+                test.awaitCall(trackingStarted("v-web"))
                 // Back press dismisses the ad as not completed and logs the USER close "0". It
                 // also finishes the activity and clears ActivityHolder.offerViewer.
                 viewer.onBackPressed()
                 test.awaitCall("adDismissed[false]")
-                assertTrue(test.calls().contains("updateAdClosedAction[\"0\",\"v-1\"]"))
+                assertTrue(test.calls().contains(closedAction(0, "v-web")))
                 assertTrue(viewer.isFinishing)
                 assertNull(ActivityHolder.offerViewer)
                 assertEquals(listOf("started", "started", "started", "started", "closed false"), heard)
@@ -154,6 +174,40 @@
         test.js("AdService.offers.p = {kind: 'web', ad: {url: 'missing ids'}}")
         runBlocking { controller.showFullscreenAd(placement) }
         test.awaitCall("adDismissed[false]")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun eachAdInARowIsReportedUnderItsOwnViewingId() {
+        // The log is reset before each ad, so the second pass cannot match a call left by the first.
+        for (name in listOf("first", "second")) {
+            test.js("AdService.calls = []")
+            offer("web", viewingId = "v-$name", title = name, path = name)
+            val viewer = open(DraraTixOfferViewerActivity::class.java)
+            assertEquals(name, viewer.title)
+            assertEquals("${test.baseUrl}/$name", shadowOf((content(viewer) as WebViewContainer).webView).lastLoadedUrl)
+            test.awaitCall(trackingStarted("v-$name"))
+            viewer.onBackPressed()
+            test.awaitCall("adDismissed[false]")
+            assertTrue(test.calls().contains(closedAction(0, "v-$name")))
+        }
+        assertFalse(test.calls().contains(closedAction(0, "v-first")))
+        assertEquals(listOf("started", "closed false", "started", "closed false"), heard)
+    }
+
+    @Test
+    fun adThatDoesNotParseIsNotReportedAsTheAdBeforeIt() {
+        offer("web", viewingId = "v-first")
+        val first = open(DraraTixOfferViewerActivity::class.java)
+        test.awaitCall(trackingStarted("v-first"))
+        first.onBackPressed()
+        test.awaitCall("adDismissed[false]")
+        // The second offer has no viewingId, so it ends without a screen and without a close
+        // logged for the first ad.
+        test.js("AdService.calls = []; AdService.offers.p = {kind: 'web', ad: {url: 'missing ids'}}")
+        runBlocking { controller.showFullscreenAd(placement) }
+        test.awaitCall("adDismissed[false]")
+        assertFalse(test.calls().contains(closedAction(0, "v-first")))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -220,7 +274,31 @@
         test.idleUntil { shadowOf(webView).lastLoadedUrl == "${test.baseUrl}/landing" }
         test.js("HYPRPresentationListener.onTrampolineError('gone')")
         test.awaitCall("adDismissed[true]")
-        assertTrue(test.calls().contains("updateAdProgressState[\"COMPLETED\",\"v-1\"]\nupdateAdProgressState[\"ERROR\",\"v-1\"]\nupdateAdClosedAction[\"1\",\"v-1\"]"))
+        assertTrue(test.calls().contains(trampolineErrorCalls("v-1")))
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun trampolineResultsSkipAnAdThatWasClosed() {
+        offer("web", viewingId = "v-first", path = "first")
+        val first = open(DraraTixOfferViewerActivity::class.java)
+        val firstWebView = (content(first) as WebViewContainer).webView
+        test.awaitCall(trackingStarted("v-first"))
+        first.onBackPressed()
+        test.awaitCall("adDismissed[false]")
+
+        // Trampoline calls name no ad, so they must find the viewer that is open now.
+        test.js("AdService.calls = []")
+        offer("web", viewingId = "v-second", path = "second")
+        val second = open(DraraTixOfferViewerActivity::class.java)
+        val secondWebView = (content(second) as WebViewContainer).webView
+        test.js("HYPRPresentationListener.onTrampolineReceived('{\"url\": \"${test.baseUrl}/landing\"}', 'c', '{}', '[]')")
+        test.idleUntil { shadowOf(secondWebView).lastLoadedUrl == "${test.baseUrl}/landing" }
+        assertFalse(shadowOf(firstWebView).lastLoadedUrl == "${test.baseUrl}/landing")
+        test.js("HYPRPresentationListener.onTrampolineError('gone')")
+        test.awaitCall("adDismissed[true]")
+        assertTrue(test.calls().contains(trampolineErrorCalls("v-second")))
+        assertFalse(test.calls().contains(closedAction(1, "v-first")))
+        assertTrue(second.isFinishing)
+    }
 }
